The backup preferences can hold several directories in one ";"-separated line, but the only way to drop one of them is to edit that text by hand. With long paths it is easy to cut too much or leave a stray separator. Users should be able to pick a directory from the current list and have it taken out, with the other entries kept.

The directory row has a 30-column text field and a Browse button, and the hint below it tells the user to separate directories with ";". Beyond Browse, the row offers nothing that works on the list. If the field holds "/srv/a;/srv/b;/srv/c" and the second directory is no longer wanted, the user has to find it in a field that probably scrolls, select exactly that stretch and delete one separator with it. A slip leaves something like "/srv/a;;/srv/c" or damages a neighbouring path.

I want a Remove button beside Browse that asks which entry to drop. Swapping the text field for a JList would also solve this, but it would change how values are typed in and probably how they are loaded and checked, which is far more than the gap calls for. A standard JOptionPane input dialog with the entries as choices is enough: it returns the chosen entry, or null when the user cancels. The button goes into the same split cell as Browse, so the "wrap" constraint has to move from Browse to the new button; otherwise Remove would land on the next row.

The choices come from the text in the field, not from the stored preference, so the user sees what is currently typed, unsaved entries included. The result goes back only into the field, just as if the user had edited it. With "/srv/a;/srv/b;/srv/c" and "/srv/b" picked, the field becomes "/srv/a;/srv/c". With "/srv/a; /srv/b" and the first entry picked, it becomes " /srv/b": I keep the remaining entries as typed, leading space included, because tidying them is not part of this job.

The awkward inputs are the ones with nothing to remove. An empty field splits into one empty string, which would give a pointless dialog, while a field holding only ";" splits into an empty array, so taking its first element as the default choice would fail. Stripping separators and blanks before the test covers both, and the user gets a warning instead. Trailing separators disappear in the split, so "/srv/a;/srv/b;" without "/srv/a" becomes "/srv/b". If the same entry occurs twice, both copies go, which is what someone removing a directory expects. An empty entry in the middle, as in "/srv/a;;/srv/c", appears as a blank choice, and picking it repairs the list.

Removing the only entry leaves the field empty, which should be treated like a field cleared by hand; how saving handles that is worth confirming. Tests should pin down removal of the first, middle and last entry, a repeated entry, the ";" field, and a cancelled dialog leaving the text exactly as it was. Because the dialog is modal, these are probably easiest to run by hand.

@@ -20,6 +20,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -94,7 +95,15 @@
 
         mainP.add(new JLabel("Backup Directory (ies):", SwingConstants.RIGHT), "gapTop 10px, align right base");
         mainP.add(directoryTextField = new JTextField(30), "split, span, gapleft 5, align left base");
-        mainP.add(browse, "align left base, gapleft 5, wrap");
+        mainP.add(browse, "align left base, gapleft 5");
+        JButton remove = new JButton("Remove");
+        remove.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        doRemove();
+                    }
+                });
+        mainP.add(remove, "align left base, gapleft 5, wrap");
         
         mainP.add(new JLabel(""), "gaptop 2px, align right base");
         mainP.add(new JLabel("Separate multiple backup directories with \";\""), "gapTop 2px, gapleft 5, span, align left base, wrap");
@@ -213,6 +222,38 @@
     }
     
     /**
+     * Asks which entry of the list in directoryTextField to drop and puts the remaining entries
+     * back, as typed. Only the text field changes; nothing is stored here.
+     */
+    private void doRemove()
+    {
+        String curDir = directoryTextField.getText();
+        // Also true for text made of separators only, which would split into an empty array.
+        if ("".equals(curDir.replace(";", "").trim())) {
+            Utils.showWarningMessage("There is no backup directory to remove.");
+            return;
+        }
+        String[] dirList = curDir.split(";");
+        Object choice = JOptionPane.showInputDialog(parent, 
+                "Directory to remove from the list:", "Remove Backup Directory",
+                JOptionPane.QUESTION_MESSAGE, null, dirList, dirList[0]);
+        // A null result means the user cancelled.
+        if (choice == null) {
+            return;
+        }
+        StringBuffer remaining = new StringBuffer();
+        for (String oneDir : dirList) {
+            if (! oneDir.equals(choice)) {
+                if (remaining.length() != 0) {
+                    remaining.append(";");
+                }
+                remaining.append(oneDir);
+            }
+        }
+        directoryTextField.setText(remaining.toString());
+    }
+    
+    /**
      * Reloads both widgets from the stored preferences and discards any unsaved edits.
      */
     public void revertValues()
